When someone searches the carrier grid and then rotates the device, the activity is rebuilt and the search is lost. The toolbar search collapses with no text, and the grid shows every carrier again. A search with no matches also loses its "not found" panel. The same happens whenever the options menu is rebuilt, because the search field is recreated empty. The typed search should survive these rebuilds: the field should come back holding the same text, and the grid or "not found" panel should match it, so the user does not have to type it again.

The search works through onQueryTextChange. It lowercases the incoming text, passes it to filter, and hands the result to carriersCVAdapter.setFilter. filter walks carriersList, keeps the carriers whose lowercased description contains the query, and toggles ll_not_found and the grid depending on whether anything matched. The only place the query lives is the SearchView inside the menu item, so nothing keeps it once that view goes away.

On a configuration change such as a rotation, onCreate runs again and buildComponents rebuilds carriersList through one of the two build paths. Both paths set ll_not_found to GONE. Then onCreateOptionsMenu calls menu.clear(), inflates R.menu.main again and attaches the listener to a new, empty SearchView. The user's text is gone, the grid shows the full list, and a "no results" state silently turns back into a full grid. The menu.clear() call suggests the menu may also be rebuilt at other times, with the same loss each time.

I want one small piece of state in the activity: the raw query text as the user typed it, before lowercasing. I store the raw text rather than the lowercased one because the restored SearchView should show exactly what was typed. "Cla" should come back as "Cla", not "cla". filter still receives the lowercased form, because onQueryTextChange keeps lowercasing after recording the raw value. The field starts as an empty string, so an activity that never searched behaves as it does today.

To survive a rotation, the value goes into the instance state Bundle in a new onSaveInstanceState override, which calls super first. onCreate reads it back when savedInstanceState is not null, before setContentView and buildComponents. The key is a private constant used only for instance state. Nothing on a server or in the preferences depends on it, so no stored format changes.

The restoring itself belongs in onCreateOptionsMenu and not in onCreate, for two reasons. First, the SearchView only exists once the menu is inflated. Second, the menu can be rebuilt without the activity being recreated, and that path has to reapply the query too. At that point buildComponents has already run, so carriersList and carriersCVAdapter exist and filter can run safely.

The fiddly part is ordering. When the menu item is expanded, the SearchView clears its own text on expansion. That clearing probably reports an empty string back through onQueryTextChange, which would overwrite the remembered query with "" before I can use it. So I copy the remembered text into a local first, expand the item, then call setQuery with that local and submit set to false. setQuery fires onQueryTextChange with the restored text, which records it again and runs filter, so the grid and ll_not_found come out right without a separate filter call. Afterwards I call clearFocus, so the restored field does not pop the keyboard up over the grid after every rotation.

I considered calling filter and setFilter directly from onCreate with the restored query, skipping the SearchView. The grid would be filtered while the toolbar showed an empty, collapsed search, so the user could not see or clear the filter. Routing the restore through setQuery keeps the SearchView as the single source of the query and reuses the existing listener.

I also considered restoring only in onCreate and ignoring menu rebuilds. Because the restore sits inside onCreateOptionsMenu, one code path covers both cases.

Edge cases. An empty remembered query skips the block completely: the item is not expanded and nothing is filtered, which is exactly today's behaviour. When the user closes the search, the collapsing SearchView clears its text, and that probably reports "" through onQueryTextChange, so the remembered query becomes empty. A later rotation then correctly leaves the search closed. If the menu item is not set up to collapse, expandActionView may do nothing, but setQuery still puts the text in the field and runs the filter. Whether R.menu.main marks the item as collapsible still has to be checked. The restored text is matched against the carriersList rebuilt from preferences. If that list changed between rotations, the result reflects the new data, which is what a fresh search would give anyway.

Two examples, with carriers "Claro" and "Movistar". The user types "Cla" and rotates. Today the activity comes back with a collapsed, empty search and both carriers in the grid. With the change, "Cla" is saved and restored in onCreate. The menu then expands the search and sets "Cla", onQueryTextChange records "Cla" and passes "cla" to filter, and only "Claro" is shown. The field reads "Cla" and has no focus. Second case: the user types "zz" and rotates. Today the build path hides ll_not_found and both carriers reappear. With the change, "zz" is reapplied, filter finds nothing, and ll_not_found is VISIBLE again while the grid is GONE, just as before the rotation.

Beyond the new field, the save and restore, and the menu logic, a few comments need updating. The class header gains a sentence saying the query survives configuration changes and menu rebuilds. The comment in onQueryTextChange notes that the raw text is kept before lowercasing. The filter Javadoc notes that filter also runs when a kept query is reapplied, since its visibility side effect now happens on restore too. Callers are unaffected. Other code only constructs CarriersCVAdapter with this activity and starts it with an Intent, and neither depends on the search state.

A test should rotate after typing a matching query, then check the SearchView text and the adapter's item count. It should repeat this with a no-match query and check that ll_not_found is visible. It should check that closing the search and rotating leaves the full grid. Finally, it should check that an activity that never searched starts exactly as before, with the search collapsed.

@@ -4,7 +4,8 @@
  * onCreate runs buildComponents, which reads the CATEGORY_ID extra and picks the country path
  * (buildByCountry) or the category path (buildWithCV). Each path fills carriersList and attaches a
  * CarriersCVAdapter. Typing in the toolbar SearchView filters carriersList by description and
- * swaps the grid with the not-found panel. showProducts, chosen by a remote config flag, opens a
+ * swaps the grid with the not-found panel. The typed query is kept across configuration changes
+ * and reapplied whenever the menu is rebuilt. showProducts, chosen by a remote config flag, opens a
  * full-height bottom sheet as a list or a grid, or opens the product directly when there is only
  * one.
  */
@@ -98,13 +99,32 @@
      * this field, so it must stay the same list the adapter shows.
      */
     private List<ProductDto> orderedList;
+    /**
+     * Instance state key for the search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Search text as typed, before lowercasing. Empty when no search is active. Saved in the
+     * instance state and reapplied to the SearchView each time the options menu is built.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_carriers);
         buildComponents();
         buildActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the restored SearchView shows exactly what the user typed.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -256,6 +276,17 @@
 
         searchView.setOnQueryTextListener(this);
 
+        // Reapply a query kept from before a rotation or a menu rebuild. Expanding the item
+        // clears the SearchView text, which reports an empty query back through
+        // onQueryTextChange, so the pending text is copied first. setQuery then runs the filter
+        // again through the listener.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
         super.buildMenu(menu);
 
         return true;
@@ -270,6 +301,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // The raw text is remembered before lowercasing so it can be restored as typed.
+        currentQuery = query;
         // Lowercased to match filter, which lowercases each description. An empty query matches
         // every carrier.
         query = query.toLowerCase();
@@ -282,7 +315,8 @@
      * Returns the carriers whose description contains the query, in their original order. As a
      * side effect it toggles visibility: no match shows ll_not_found and hides the grid, and any
      * match does the reverse. Example: the query "cla" against "Claro" and "Movistar" keeps only
-     * "Claro".
+     * "Claro". It also runs when a kept query is reapplied to a rebuilt menu, so the panels match
+     * the restored text.
      */
     private List<Carrier> filter(String query) {
         final List<Carrier> filteredList = new ArrayList<>();
